The collection document table shows each document's token count, node count and data size, but nothing relates them. Spotting a document that is unusually heavy for its content means doing the division by hand. Show bytes per token and tokens per node for every document, after the existing columns, sortable as numbers and blank where there is nothing to divide by. This table's own cell renderer should give them two decimals. A row must not cost more structure lookups than today: cells that only identify a document should stop triggering one, along with its failure log entry.

The table lists raw figures per document and stops there. getColumnCount returns 8, the last named column is "Type", and any index past it is called "Unknown" and typed Object. Someone looking for documents whose storage is out of proportion to their content has to read two numbers in a row and divide them mentally, and cannot order the table by the result. The figures needed are already on the DocumentStructure that the cell code holds, so this is a gap in presentation and needs no new data.

I settle on two ratios: bytes per token and tokens per node. The first shows how heavy a document is for its text, the second how finely it is split up. Bytes per node would be the product of the two, so it would take width without adding information. A share of the whole collection is tempting as well, but it needs the byte count of every document before the first cell can be drawn, and that is a bad thing to do while a table is painting.

The new columns go at indexes 8 and 9, after Type. The panel that uses this model reads column 0 for the unique id and column -1 for the structure itself, with fixed numbers, and it may probably rely on other positions too. Appending keeps every present index meaning what it means now. Grouping the ratios beside Data Size would read a little better but would shift Type, and that is not worth the risk.

The way getValueAt works today matters here. It fetches the structure at the top, before it looks at which column is wanted, so every visible cell costs a lookup, and the comment there says as much: up to eight for one row. The comment further down states that columns 0 to 3 do not need the structure at all. Adding two more columns on top of that would push a row to ten lookups, four of them for nothing.

So I make the fetch conditional: it happens for column -1 and for columns 4 to 9. A fully drawn row then costs six lookups instead of eight, even with two columns more. I prefer this to holding structures in the model between calls. Looking the structure up afresh is how the class behaves now, and keeping copies would raise the question of when they go stale, which this work has no reason to open.

A side effect is worth stating plainly, because somebody reading the log could notice it. When a structure cannot be found, each lookup writes BROWSER_DOCUMENT_STRUCTURE_NOT_FOUND. Drawing all eight cells of such a row writes it eight times today; with the new columns it is written six times, and never for an identifying cell. The event name and its arguments stay the same, and the document still leaves a trace as soon as any of its figures is asked for.

Take a document with a byte count of 12000, an end offset of 3000 and a total count of 400. Today index 8 is outside the eight columns, its name is "Unknown", and getValueAt falls to the default branch and returns null after a lookup that serves no purpose. With the change, column 8 gives 12000 / 3000, a Double of 4.0, and column 9 gives 3000 / 400, which is 7.5. Our renderer writes those as 4.00 and 7.50 in a locale with a decimal point.

The division must be done in floating point. The arguments are whole numbers, and dividing them as they are would turn 7.5 into 7 and hide exactly the differences the columns exist to show. The helper therefore takes two long values, which hold the byte count without narrowing, and converts the amount to double before dividing.

An empty document is the edge case that decides the rest of the helper. With a byte count of 64, an end offset of 0 and a total count of 1, a plain floating-point division would put Infinity into column 8. I return null when the divisor is zero or negative, so that cell is blank, while column 9 gives 0 / 1 and shows a genuine 0.0. Blank is already what a missing structure produces in the figure columns, so the table keeps one way of saying that there is no figure.

That missing-structure guard has to grow with the columns. It currently returns null early only for columns 4 to 7; left alone, columns 8 and 9 would go on to call methods on a null structure. Widening the upper bound to 9 covers them. Column -1 stays outside the guard, so a caller asking for the structure of a document that cannot be found still receives null through the first case of the switch.

For the column class I choose Double. It lets a row sorter compare the values as numbers, and it is what JTable uses to pick a renderer. The panel installs CellRenderer for Object.class only, and JTable brings its own default renderer for Double, which is the more specific match. In that panel, unless it also installs ours for Double, the ratios are drawn by Swing's number renderer with its locale format. Declaring the columns as Object would route them to our renderer but would make sorting compare text, so I do not do that.

CellRenderer should still cope with these values, since a table can install it for Double or for a single column. Without help it would print a third as a long run of digits. I give it a two-decimal format and recognise the ratios by their type, not by their position. The column argument is a view index, and a user can drag columns about, so a ratio could land in position 6, where the existing branch casts to Long and would fail. Testing for Double first avoids that for the new values. The byte-count branch itself keeps its condition and its output.

For the token count I use ds.end(), which is meant to be the same quantity the Token Count column shows, so that the ratio can be checked against its neighbours by eye. The comments need attention too: the description at the top of the class says that each cell call looks the structure up, and the one in getValueAt speaks of eight lookups. Both become false and have to say which columns do so.

A test should pin the two example documents above: 4.0 and 7.5 for the first, null and 0.0 for the empty one. It should also check that the column count is 10 and that indexes 0 to 7 keep their names and classes. With a data source that counts calls, columns 0 to 3 should cause no structure lookup, and columns -1 and 4 to 9 exactly one each. With a failing source, columns 4 to 9 and -1 should return null. For the renderer, a Double at view position 6 should come out with two decimals and raise no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists every document of one collection with counts and sizes from its DocumentStructure. The
  * document ids are fetched once, in the constructor. If that fetch fails, the failure is logged
- * and the table has zero rows. Each cell call looks the structure up again through the execution
- * context. Column -1 is outside the visible columns and returns the structure itself to callers.
- * CellRenderer turns the Long byte count in column 6 into formatted text.
+ * and the table has zero rows. Columns 0 to 3 identify the document and need no structure. Each
+ * cell call for columns 4 to 9 looks the structure up again through the execution context.
+ * Columns 8 and 9 relate the counts and the size to each other and are blank when there is
+ * nothing to divide by. Column -1 is outside the visible columns and returns the structure itself
+ * to callers. CellRenderer turns the Long byte count in column 6 and the Double ratios into
+ * formatted text.
  */
 package com.renrevia.browser.models.index;
 
@@ -14,6 +17,7 @@
 import com.renrevia.util.perf.MemoryUtil;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -39,7 +43,7 @@
 	}
 
 	public int getColumnCount() {
-		return 8;
+		return 10;
 	}
 	
 	public String getColumnName(int column) {
@@ -52,6 +56,8 @@
 	    	case 5: return "Node Count";
 	    	case 6: return "Data Size";
 	    	case 7: return "Type";
+	    	case 8: return "Bytes/Token";
+	    	case 9: return "Tokens/Node";
 	    	default: return "Unknown";
 	    }	
 	}
@@ -66,6 +72,8 @@
 	    	case 5: return Integer.class;
 	    	case 6: return Long.class;
 	    	case 7: return Integer.class;
+	    	case 8: return Double.class;
+	    	case 9: return Double.class;
 	    	default: return Object.class;
 	    }	
 	}
@@ -77,17 +85,14 @@
 		int uniqueId = ContentStoreHelper.encodeUniqueId(collectionId, doc);
 		
 		DocumentStructure ds = null;
-		// The structure is fetched on every cell call, so drawing one row can mean up to eight
-		// lookups. A failed lookup is logged and leaves ds null.
-		try {
-			ds  = Execution.context().getUDS().getDocumentStructure(collectionId, doc);
-		} catch (UnstructuredDataException ex) {
-			Execution.context().log().event(0, "BROWSER_DOCUMENT_STRUCTURE_NOT_FOUND", new Integer(collectionId), new Integer(doc), ex);
-		}
+		// The structure is fetched on every call for column -1 and for the structure-based columns
+		// 4 to 9, so drawing one row can mean up to six lookups. A failed lookup leaves ds null.
+		if (column == -1 || (column >= 4 && column <= 9))
+			ds = findStructure(doc);
 		
-		// Columns 0 to 3 do not need the structure, so only the structure-based columns 4 to 7 go
+		// Columns 0 to 3 do not need the structure, so only the structure-based columns 4 to 9 go
 		// blank when it is missing. Column -1 can still return null.
-		if (ds == null && column >= 4 && column <= 7)
+		if (ds == null && column >= 4 && column <= 9)
 			return null;
 		switch (column) {
 			case -1: return ds;
@@ -108,14 +113,46 @@
 	    	case 7: {
 	    		return new Integer(ds.getType());
 	    	}
+	    	case 8: {
+	    		// The end offset stands for the token count here, as in the Token Count column.
+	    		return ratio(ds.getByteCount(), ds.end());
+	    	}
+	    	case 9: {
+	    		return ratio(ds.end(), ds.totalCount());
+	    	}
 	    	default: return null;
 	    }
 	}
 
 
 
+	/*
+	 * Looks up the structure of one document of the collection. A failed lookup is logged and
+	 * gives null.
+	 */
+	private DocumentStructure findStructure(int doc) {
+		try {
+			return Execution.context().getUDS().getDocumentStructure(collectionId, doc);
+		} catch (UnstructuredDataException ex) {
+			Execution.context().log().event(0, "BROWSER_DOCUMENT_STRUCTURE_NOT_FOUND", new Integer(collectionId), new Integer(doc), ex);
+			return null;
+		}
+	}
+
+	/*
+	 * Divides amount by count without rounding to whole numbers. An empty document has no
+	 * meaningful ratio, so a count of zero or less gives null and the cell stays blank.
+	 */
+	private static Double ratio(long amount, long count) {
+		if (count <= 0)
+			return null;
+		return new Double((double)amount / count);
+	}
+
 	public static class CellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 8100L;
+
+		private final DecimalFormat ratioFormat = new DecimalFormat("#,##0.00");
 
 		public Component getTableCellRendererComponent(JTable table,
                 Object value,
@@ -127,7 +164,11 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// Column 6 holds a Long, as getColumnClass declares. A null value, from a missing
 			// structure, keeps the default rendering from the super call.
-			if (column == 6 && value != null)
+			// Only the ratio columns hold a Double. They are told by type and tested first, because
+			// column is a view index and a dragged ratio column can end up at position 6.
+			if (value instanceof Double)
+				setText(ratioFormat.format(((Double)value).doubleValue()));
+			else if (column == 6 && value != null)
 				setText(MemoryUtil.formatSize((Long)value));
 			return this;
 		}
